Every caller of the notification helper (the file downloader and the course content screen) constructs it unconditionally. On any device below Android 8.0 (API 26) that construction crashes, because the helper creates notification channels and uses the channel-taking notification builder, neither of which exists there. The class annotation only hides the lint warning. Downloads on older devices should still get a progress notification without crashing. Channels should be registered only where the platform supports them. On API 26 and later, behaviour should stay as it is today, with the same channel ids and settings.

Today the class carries @TargetApi(Build.VERSION_CODES.O), and its header comment says outright that this only silences lint and that callers must run on API 26 or later. According to that header, the constructor registers two channels. createNotificationChannels builds two NotificationChannel objects and hands them to NotificationManager.createNotificationChannel. buildDownloadNotification uses the two-argument Notification.Builder constructor that takes a channel id. All three of these exist only from API 26.

Nothing enforces the "callers must run on API 26" rule. The download code keeps a NotificationHelper field and creates it with new NotificationHelper(context). The course content fragment does new NotificationHelper(getActivity()). Neither shows any version check around these calls.

Take a device on API 24. Constructing the helper reaches new NotificationChannel(...), and the class cannot be resolved, so the app crashes before any download notification exists. If that were somehow avoided, buildDownloadNotification would still fail on the missing Builder(Context, String) constructor. On API 28 both paths work, and the download notification lands on channel "com.app.sampledev.oreonotificationdemo.TWO".

I want the helper itself to be safe on every API level, rather than asking each caller to guard it. Both callers would need the same check, and any future caller could forget it. The header's own warning shows the contract is easy to break.

One alternative is to switch to the support library's compat builder. This file does not use that library, so I stay with the framework classes and branch on Build.VERSION.SDK_INT.

createNotificationChannels stays public with the same name and simply returns early below O. The channel-building body moves into a private method annotated @TargetApi(Build.VERSION_CODES.O). That way the O-only class references sit in a method that is only reached behind the check. The runtime verifier then never has to resolve them on older devices, and lint still sees an explicit version boundary.

buildDownloadNotification picks its constructor by version. On O and later it uses the channel-taking form with the same channel id as today. Below O it uses the single-argument Notification.Builder(Context). The rest of the chain (title, content, stat_sys_download icon, auto-cancel) is shared, so the returned builder is configured identically apart from the channel. The one-argument constructor is deprecated from API 26, so the method gets @SuppressWarnings("deprecation"). The class-level @TargetApi goes away, because it is exactly what hid the problem.

Several comments have to change because they become false. The header must no longer tell callers they need API 26; it should describe the version split instead. The comment inside buildDownloadNotification claims these notifications always vibrate, show no lights and show no badge. That is true only where channel TWO applies. Below O the builder sets no defaults, so those channel properties do not carry over. The comment should say so rather than promise vibration.

Edge cases: on API 26 and later, createNotificationChannels registers the same two channels with the same ids, names, importance and light, badge, vibration and lock-screen settings. Existing user channel preferences therefore stay attached. Calling createNotificationChannels directly on an older device becomes a harmless no-op instead of a crash. getNotificationManager is unaffected, because NOTIFICATION_SERVICE exists on every level.

Revised examples: on API 24, new NotificationHelper(context) now returns normally. buildDownloadNotification("Downloading", "lesson.mp4") returns a builder with that title and text, the download icon and auto-cancel, and no channel. On API 28, the same call gives exactly what it gives today, on channel TWO.

A test should pin this down, for example with Robolectric at SDK 25 and SDK 26. At 25 it should check that construction and buildDownloadNotification succeed and produce the expected title and text. At 26 it should check that both channel ids are registered with the manager and that the built notification's channel id is the TWO id.

@@ -1,8 +1,9 @@
 /*
  * Registers two notification channels when constructed and builds download notifications on the
  * second of them. Channels and the channel-taking Notification.Builder constructor exist only from
- * API 26. TargetApi only silences lint, so callers must run on API 26 or later. The
- * NotificationManager is looked up on first use and then reused.
+ * API 26, so on older versions no channels are registered and the plain builder constructor is
+ * used instead; the helper is safe to construct on any API level. The NotificationManager is
+ * looked up on first use and then reused.
  */
 package com.sellerel.utils;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 
-@TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper extends ContextWrapper {
 
     private NotificationManager notificationManager;
@@ -34,6 +34,15 @@
     }
 
     public void createNotificationChannels() {
+        // Channels exist only from API 26; older versions have nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannelsOreo();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelsOreo() {
         NotificationChannel notificationChannelOne = new NotificationChannel(
                 "com.app.sampledev.oreonotificationdemo.ONE",
                 "Channel One", NotificationManager.IMPORTANCE_DEFAULT);
@@ -57,13 +66,21 @@
         getNotificationManager().createNotificationChannel(notificationChannelTwo);
     }
 
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildDownloadNotification(String title, String
             content) {
-        // Uses channel TWO, so these notifications vibrate, show no lights and show no badge.
+        // From API 26 this uses channel TWO, so these notifications vibrate, show no lights and
+        // show no badge. Below API 26 there is no channel and the builder sets no defaults.
         // Auto-cancel removes the notification when it is tapped. The builder is returned unposted
         // so the caller can add more before notifying.
-        return new Notification.Builder(getApplicationContext(),
-                "com.app.sampledev.oreonotificationdemo.TWO")
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(),
+                    "com.app.sampledev.oreonotificationdemo.TWO");
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
